The flare overlay can only be positioned, never resized. Each flare element is drawn at a fixed fraction of the view's shorter side, so a flare that looks right on a small photo looks too big or too small on another, and there is no way to adjust it. Touch handling also ignores a second finger: only the first pointer is read, and the light jumps when fingers lift. The overlay should let one finger drag the light and two fingers pinch to grow or shrink the whole flare group. The saved flare bitmap should match what is on screen.

Today `FlareView` keeps a list of `FlareItem`s, a light position (`lightX`, `lightY`) and one `Paint` whose alpha comes from `setGroupAlpha`. `drawFlare` puts each item on the line from the light to the view centre, using `item.position`. Its radius is `item.size * side / 2`, where `side` is the smaller view dimension. Nothing the user does can change that radius. The only interaction is `onTouchEvent`, which copies `event.getX()` and `event.getY()` into the light position for every event it receives, whatever the action.

There are two gaps. First, the flare's size is fixed by the view's dimensions, so on a given layout it always has the same size however large the subject in the photo is. Second, the touch handler does not look at the action or the pointer count. A second finger changes nothing by itself, because `getX()` reads pointer index 0. But when the first finger lifts, the remaining finger becomes index 0, and the light jumps to it on the next move. A cancel event also moves the light to wherever the cancelled gesture happened to be.

Pinch-to-scale fixes both at once and stays within what the view already does: it is a touch overlay over the photo. I add a single `groupScale` factor, starting at 1, that multiplies the radius in `drawFlare`. I do not put a per-item scale into `FlareItem`, because that class lives elsewhere and is probably shared by the adapter that builds the groups. A view-level factor also keeps the relative proportions of the group, which is what a designed flare set should keep. Because `getFlareBitmap` renders through the same `drawFlare`, the exported flare picks up the scale with no change to how the fragment calls it. That call keeps returning a view-sized bitmap, or null before a group or layout exists, as before.

The touch handler becomes a switch on `getActionMasked()`. `ACTION_DOWN` starts a fresh gesture: it clears a `pinching` flag and moves the light exactly as before. `ACTION_POINTER_DOWN` marks the gesture as a pinch and records the current spacing between pointers 0 and 1 and the current scale as a baseline. On `ACTION_MOVE` with two or more pointers, the scale becomes the baseline scale times the ratio of the current spacing to the baseline spacing. That keeps the scaling relative to where the fingers started, so it does not creep with every move event. With one pointer, the light moves only if this gesture was never a pinch. After a pinch, lifting one finger therefore leaves the light where it was, and the old jump goes away. `ACTION_POINTER_UP` clears the baseline spacing. If three fingers drop to two, scaling pauses until a finger goes down again, and the spacing is not measured against a pair of pointers that no longer exist. Other actions, including up and cancel, do nothing. For `ACTION_UP` nothing is lost, because the last move event has already placed the light there. For cancel it is an improvement.

I also considered the framework's gesture detector for scaling. The file has no detector today, and the arithmetic here is a few lines of `Math.hypot` on two pointers. Keeping the logic in one switch makes the interplay with the light drag, the `pinching` flag, easier to read than splitting it across two callback objects.

The scale is clamped between 0.25 and 4 through one helper used by both the gesture and a new public `setGroupScale`. The setter gives the fragment a way to reset or restore the size. It is not required; existing callers keep compiling and behaving the same. `setFlareGroup` deliberately leaves the scale alone, so a user who sized one flare and then tries another group keeps the size they chose. The class comment changes to describe both gestures, because "a touch places the light" would no longer be the whole story.

There are some edge cases. If both fingers land on the same spot, the baseline spacing is 0, and dividing by it would give infinity or NaN. The move branch only scales when the baseline is greater than zero, so that gesture does nothing until the fingers are lifted and placed again. The clamp keeps a wild ratio from making the radius collapse to nothing or cover the whole view many times over. `onSizeChanged` still rescales only the light position. The flare radius already follows `side`, and the scale is a pure multiplier, so a rotation keeps the flare at the same relative size without touching that method.

Here is an example. With a 1000 by 1500 view, `side` is 1000. An item with `size` 0.2 currently always gets a radius of 0.2 × 1000 / 2 = 100 pixels. With the new lines, a pinch whose fingers start 200 pixels apart and spread to 300 sets the scale to 1 × 300 / 200 = 1.5, and that item's radius becomes 150. If the fingers instead close from 200 to 20, the raw ratio is 0.1. It is clamped to 0.25, so the radius is 25 rather than 10.

For the multi-finger case, suppose the user touches at (300, 300), puts a second finger at (700, 700), and lifts the first. Today the next move reports the second finger as index 0, and the light jumps to about (700, 700). With the new lines, `pinching` is true for the rest of that gesture, so the single-pointer move leaves the light at (300, 300) until the next `ACTION_DOWN`.

A test should pin down four things. A single-finger down and move still places the light as before. A two-finger spread scales the radius in proportion and respects the clamp bounds. Coincident fingers do not change the scale. `getFlareBitmap` reflects a scale set via `setGroupScale`. Multi-pointer `MotionEvent`s can be built with `MotionEvent.obtain` and its pointer properties in the existing test setup, which already finds the view by its id.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Draws a flare group over the image; a touch places the light. Alpha is 0..100.
+ * Draws a flare group over the image; one finger drags the light, two fingers pinch to
+ * resize the whole group. Alpha is 0..100.
  */
 public class FlareView extends View {
 
@@ -20,11 +21,18 @@
         void onViewSizeChanged(int w, int h, int oldw, int oldh);
     }
 
+    private static final float MIN_GROUP_SCALE = 0.25f;
+    private static final float MAX_GROUP_SCALE = 4f;
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private FlareViewListener listener;
     private List<FlareItem> group;
     private float lightX;
     private float lightY;
+    private float groupScale = 1f;
+    private float pinchStartSpacing;
+    private float pinchStartScale;
+    private boolean pinching;
 
     public FlareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,14 @@
 
     public void setGroupAlpha(int alpha) {
         paint.setAlpha(alpha * 255 / 100);
+        invalidate();
+    }
+
+    /**
+     * Scales the whole flare group; 1 is the natural size. Clamped to the pinch range.
+     */
+    public void setGroupScale(float scale) {
+        groupScale = clampScale(scale);
         invalidate();
     }
 
@@ -69,7 +85,7 @@
             }
             float x = lightX + (cx - lightX) * item.position;
             float y = lightY + (cy - lightY) * item.position;
-            float r = item.size * side / 2;
+            float r = item.size * side / 2 * groupScale;
             canvas.drawBitmap(item.bitmap, null, new RectF(x - r, y - r, x + r, y + r), paint);
         }
     }
@@ -81,10 +97,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                moveLight(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinching = true;
+                pinchStartSpacing = spacing(event);
+                pinchStartScale = groupScale;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // scaling resumes only once the fingers are placed again
+                pinchStartSpacing = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    if (pinchStartSpacing > 0) {
+                        groupScale = clampScale(pinchStartScale * spacing(event) / pinchStartSpacing);
+                        invalidate();
+                    }
+                } else if (!pinching) {
+                    moveLight(event);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void moveLight(MotionEvent event) {
         lightX = event.getX();
         lightY = event.getY();
         invalidate();
-        return true;
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_GROUP_SCALE, Math.min(MAX_GROUP_SCALE, scale));
     }
 
     @Override
